When a saved user helper carries no property map, UMCache leaves all of that user's existing property records in the database untouched. A missing map should mean the user has no properties, so the stale property records are removed just as they are for an empty map.

In updateUserProperty the first thing done with the map is propertyMap.keySet(). When the helper hands over a null map, that call throws a NullPointerException. The catch at the bottom of the method prints it, so save carries on and the in-memory helper is still stored. However, no query runs and no record is touched.

The comment above that line even states this outcome: no property record changes. For a user whose source data simply has no properties, that is the wrong result. Every record the user had before stays in SPRT_USERPROPERTY, and a stack trace is printed on each save.

The method already handles an empty map correctly. The rewrite loop is skipped because propertyKey.size() is 0. The removal loop then starts at index 0 and deletes every record returned by the query.

So the simplest fix is to treat a null map as an empty one at the top of the method. The existing paths then do the right thing without any new branching. Replacing the parameter with a new HashMap keeps the rest of the method unchanged, and propertyMap is not final, so reassigning it is fine.

I considered guarding in save instead, before calling updateUserProperty. Keeping the guard in the method that interprets the map puts the rule next to the code that depends on it. It also leaves save's flow as it is.

The comment that claims a null map changes nothing becomes false and has to be rewritten. I also extend the example on the removal loop so it says that an empty or null map deletes every record.

For example, take a null map and three existing records for the user. Today the NullPointerException aborts the method and all three records remain. With the guard, propertyKey is empty, the rewrite block is skipped, and the loop deletes indexes 0, 1 and 2.

With a non-null map of two entries and five records, the result is the same as before: two records are rewritten and indexes 2 to 4 are deleted. A test should pin down both cases, along with a null map and no existing records, which should leave nothing to do and print no stack trace.

@@ -131,7 +131,11 @@
 			final String userID) {
 		MetaDBTemplate template = new MetaDBTemplate();
 		try {
-			// A null map throws here and is caught below, so no property record changes.
+			// A null map means the user has no properties. It is treated as an empty map, so
+			// every existing property record is deleted below instead of being left stale.
+			if (propertyMap == null) {
+				propertyMap = new HashMap<>();
+			}
 			Set<String> propertyKey = propertyMap.keySet();
 			Collection<String> propertyValue = propertyMap.values();
 			Map paramMap = new HashMap<>();
@@ -175,7 +179,7 @@
 			// 已有记录多于属性时，删除多余的旧记录
 			for (int i = propertyKey.size(); i < list.size(); i++) {
 				// Records beyond the map size are removed. Example: two entries and five records
-				// delete the records at indexes 2, 3 and 4.
+				// delete the records at indexes 2, 3 and 4; an empty or null map deletes them all.
 				final IUserInfoProperty property = list.get(i);
 				template.callExecutor(new IMetaDBTemplateExecutor() {
 					@Override
